The show-summary test only sends events whose plan and ad counters share one expiry time, so they always expire together. Nothing checks the mixed case, where an ad's counter has already expired but its plan's counter is still live. That is the normal situation when one ad ends before the rest of its plan. The expired ad should be reported once and then dropped, while the plan keeps its full count, including that ad's shows, across requests. I'd like the test to be able to describe such events and to cover that case.

Today the only way the test builds a show event is the `show(planId, adId, expires)` helper. It passes the single `expires` value to both `setPlanExpirationTime` and `setAdExpirationTime`. Its own comment says so: a time in the past makes both counters expire at once. The existing test relies on that. Plan 7 and ad 70 expire together, and the assertions check that both leave the showSummary table after the first request while plan 101 and ads 1 and 2 stay.

Because the two expiries are tied, the test cannot tell a per-counter expiry from a per-event one. If the storage dropped the plan row whenever one of its ad rows expired, or kept the ad row because its plan was still live, the current test would pass either way. The class comment describes expiry per counter, type 0 for ads and type 1 for plans, keyed by markId. The case that would prove this separation is missing.

The smallest way to reach that case is a four-argument overload of `show` that takes `planExpires` and `adExpires` separately. The three-argument helper then delegates with the same value twice. Its behaviour and its comment stay true, and the existing calls in the first test do not change. I prefer this to calling `AdStatEntity.Builder` inline in the new test. Keeping one place that builds show events means a later change to the builder call, such as the expose time, happens once.

The new test also needs the same query over showSummary. That query is a local `sql` string inside the first test. Copying it would let the two tests drift if the row format changes, so I lift it into a `SUMMARY_SQL` constant and move its explanatory comment with it. The first test then reads `column(SUMMARY_SQL)` in the two places where it used `column(sql)`. Its expected lists and assertions stay exactly as they are.

The new case sends two events for plan 5. The first is for ad 50, with the plan live until tomorrow and the ad already expired one millisecond ago. The second is for ad 51, with both live until tomorrow. Both events carry the same plan expiry, so the plan row's expiry is unambiguous whichever event the storage keeps it from. The table, ordered by type then markId, should then hold "0:50|1", "0:51|1", "1:5|2". The plan counts both shows because the ad's expiry says nothing about the plan's.

After the first list request, showStat holds plans first and ads second. `counts` should turn it into "{5=2};{50=1, 51=1}", because the expired ad still goes out once. The table should then be down to "0:51|1" and "1:5|2". The ad 50 row is gone and the plan row keeps its 2. The second request should give "{5=2};{51=1}". Plan 5 is repeated unchanged, which also confirms that sending does not reset a live plan counter that lost one of its ads.

Compare the two helpers for the same pair of events. With the old helper and a past time, `show(5, 50, past)` would mark plan 5 expired too, and the plan row would vanish after the first request. The second showStat would then start with "{}" for plans, or carry only what ad 51's event contributed, depending on which expiry the stored plan row kept. With the overload, the expiries are stated per counter, and the expected values above follow directly from the class comment's rule.

I assume each test method starts with a fresh stand-in server and summary table from `AcsStandInSupport`, so `listRequests().get(0)` is the new test's own first request. That is probably so, since the existing test already indexes requests from zero. The ids 5, 50 and 51 differ from those in the first test in any case, so a shared table would show up as extra rows rather than silently passing. The wait of up to 5000 ms before reading the table is kept for the same reason as in the first test: the rows may not be written when `onEvent` returns.

What the new test pins down is that expiry applies to each counter on its own. An expired ad row is sent once and then removed. Its plan row is neither removed nor reduced while live, and it keeps counting shows from that ad. The mirror case, a live ad under an expired plan, would follow the same pattern, but the ad-ends-first case is the one that matches how plans and ads usually relate, so I cover that one.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowSummaryTest extends AcsStandInSupport {
 
+    // Each row renders as type:markId|count; the expected rows show markId ordered by number
+    // (7 before 101).
+    private static final String SUMMARY_SQL =
+            "select type || ':' || markId || '|' || count from showSummary order by type, markId";
+
     @Override
     protected String[] ads() throws Exception {
         return new String[] {ad(1, "10982", "24", png("a.png", 0x3366cc), "")};
@@ -35,8 +40,13 @@
      * counters expired at once.
      */
     private static AdStatEntity show(long planId, long adId, long expires) {
+        return show(planId, adId, expires, expires);
+    }
+
+    /** Lets the plan and ad counters expire at different times, such as an expired ad under a live plan. */
+    private static AdStatEntity show(long planId, long adId, long planExpires, long adExpires) {
         return new AdStatEntity.Builder().setPlanId(planId).setAdId(adId).setExposeBeginTime(System.currentTimeMillis())
-                .setPlanExpirationTime(expires).setAdExpirationTime(expires).build();
+                .setPlanExpirationTime(planExpires).setAdExpirationTime(adExpires).build();
     }
 
     @Test
@@ -50,21 +60,37 @@
         acs.onEvent(show(101, 1, tomorrow));
         acs.onEvent(show(101, 2, tomorrow));
         acs.onEvent(show(7, 70, System.currentTimeMillis() - 1));
-        // Each row renders as type:markId|count; the expected rows show markId ordered by number
-        // (7 before 101).
-        String sql = "select type || ':' || markId || '|' || count from showSummary order by type, markId";
         List<String> counted = Arrays.asList("0:1|2", "0:2|1", "0:70|1", "1:7|1", "1:101|3");
         // Polled for up to 5000 ms, since the rows may not yet be written when onEvent returns.
-        assertTrue(waitFor(5000, () -> column(sql).equals(counted)));
+        assertTrue(waitFor(5000, () -> column(SUMMARY_SQL).equals(counted)));
 
         acs.obtainAdDataRealtime("10982", config);
         assertEquals("plans;ads", "{7=1, 101=3};{1=2, 2=1, 70=1}", counts(server.listRequests().get(0).showStat));
         // Expired counters are dropped once they were sent.
-        assertEquals(Arrays.asList("0:1|2", "0:2|1", "1:101|3"), column(sql));
+        assertEquals(Arrays.asList("0:1|2", "0:2|1", "1:101|3"), column(SUMMARY_SQL));
         // The second request omits plan 7 and ad 70 but repeats the live counts unchanged, so
         // sending does not reset them.
         acs.obtainAdDataRealtime("10982", config);
         assertEquals("{101=3};{1=2, 2=1}", counts(server.listRequests().get(1).showStat));
+    }
+
+    @Test
+    public void expiredAdUnderLivePlanIsDroppedAlone() throws Exception {
+        ACSManager acs = ACSManager.getInstance(app);
+        long tomorrow = System.currentTimeMillis() + 86400000;
+        long past = System.currentTimeMillis() - 1;
+        // Plan 5 stays live while its ad 50 has already expired; ad 51 stays live as well.
+        acs.onEvent(show(5, 50, tomorrow, past));
+        acs.onEvent(show(5, 51, tomorrow, tomorrow));
+        List<String> counted = Arrays.asList("0:50|1", "0:51|1", "1:5|2");
+        assertTrue(waitFor(5000, () -> column(SUMMARY_SQL).equals(counted)));
+
+        acs.obtainAdDataRealtime("10982", config);
+        assertEquals("plans;ads", "{5=2};{50=1, 51=1}", counts(server.listRequests().get(0).showStat));
+        // Only the expired ad row goes; the live plan keeps counting the show of ad 50.
+        assertEquals(Arrays.asList("0:51|1", "1:5|2"), column(SUMMARY_SQL));
+        acs.obtainAdDataRealtime("10982", config);
+        assertEquals("{5=2};{51=1}", counts(server.listRequests().get(1).showStat));
     }
 
     /** "markId|count|markId|count;..." as sorted maps, plans first. */
